Internet radio stations often publish their streams as ASX (Windows Media) or XSPF playlists rather than PLS or M3U. Today such responses are not recognised as playlists at all, so the player is handed the playlist document instead of the stream it points to, and even an explicit parse returns nothing. The playlist check and the parser should also understand these two formats, extracting the stream addresses in order and without duplicates. PLS and M3U handling must keep giving exactly what it gives today, and ambiguous media types must not be mistaken for playlists.

The playlist support here has two halves that have to agree. IsPlaylist decides from the content type whether a response is a playlist at all, and ParsePlaylist reads the body and pulls out stream addresses. Both hard-code the same four strings: audio/x-scpls, application/pls+xml and application/octet-stream for PLS, and audio/x-mpegurl for M3U. Anything else makes IsPlaylist return false, and ParsePlaylist, whose per-line branches match neither format, returns an empty array. As far as I can tell, StreamTopicDownloader gates on IsPlaylist and AudioPlayerService feeds ParsePlaylist's result to the player, so an ASX or XSPF station currently fails quietly.

The cause is partly the list of types and partly the shape of the parser. ParsePlaylist tests the content type inside the readLine loop and handles each line in isolation. That suits PLS and M3U, which are line formats, but ASX and XSPF are XML-like documents. An element such as a ref tag with its href, or a location element, may be split across lines or share a line with several others, so a per-line approach cannot be extended to them cleanly.

So I want the body read completely first, with the format chosen afterwards. The reading loop then only collects lines into a list, still inside the try whose finally closes the reader, so the closing guarantee and the propagation of I/O errors stay as they are. After the read, one dispatch picks the parser: PLS and M3U receive the lines, and ASX and XSPF receive the lines joined with newlines through TextUtils.join, which is already imported.

The content types move into one array per format, and a small isContentTypeIn helper performs the same case-sensitive contains test as before. IsPlaylist and ParsePlaylist both use those arrays, so the check and the parser can no longer drift apart, which is the underlying weakness of the current code: the two lists were copied by hand. Precedence stays PLS before M3U, exactly as in the old if/else-if, and ASX and XSPF come after. None of the new types contains an old one or is contained in one, so the order does not change any existing result.

For ASX I add audio/x-ms-wax, video/x-ms-wvx and video/x-ms-asx, and for XSPF I add application/xspf+xml. I deliberately leave out video/x-ms-asf. Servers send it for .asx files, but they also send it for the ASF media stream itself. Treating it as a playlist would send real audio through the text parser, so a comment next to the array records why it is missing.

For parsing ASX and XSPF I use java.util.regex rather than an XML parser. ASX in the wild is notoriously loose, with upper-case tags such as REF and HREF, single-quoted or unquoted attributes, and stray markup that a strict parser would reject outright. A case-insensitive pattern that captures the href value in any of its three quoting forms is more forgiving. It also needs nothing beyond the standard library, so the only new imports are Matcher and Pattern. The ASX pattern requires ref directly after the opening bracket, so it does not pick up entryref, which points to another playlist rather than to a stream, and its word boundary after ref keeps it from picking up longer tag names that merely begin with ref.

XSPF needs more care. A playlist may carry its own location element at the top level, naming the playlist file rather than a track. So the parser first finds each track element and only then looks for location elements inside it. The track pattern requires a word boundary after track, so the enclosing trackList element is not taken for a track. A track may list several locations as alternatives. I keep all of them in order, which gives the player fallbacks, and the existing de-duplication removes repeats.

Both XML parsers first strip comments, so commented-out refs or locations are ignored. Extracted values go through decodeXmlText. It trims the value, unwraps a CDATA section, and otherwise decodes the five predefined entities. The &amp; replacement runs last, so that &amp;lt; ends up as the literal text &lt; instead of being decoded twice. Empty values are skipped for these two formats only.

PLS and M3U must not change in any way a caller could notice. parsePlsLines keeps the same tests as the old branch: it skips the [playlist] header and blank trimmed lines, splits on the first =, and accepts keys whose trimmed, lowercased form starts with file, trimming the value. A File1= line with nothing after it still yields an empty string, as it does now, which is why the empty-value filter stays out of the shared addPlaylistFile helper. parseM3uLines still skips lines whose trimmed form starts with # or is empty, and it still stores the line untrimmed. addPlaylistFile keeps the contains check and the "file: %s" log message.

One subtle behaviour needs protecting. Today a null contentType throws only when the body has at least one line, because the contains calls sit inside the loop. The new dispatch runs only when the collected list is non-empty, so an empty body with a null type still returns an empty array, and a non-empty one still throws. IsPlaylist with null still throws from contains, as its comment says.

Some examples. For content type audio/x-ms-wax with the body <ASX version="3.0"><Entry><Ref href='live.mp3'/></Entry></ASX>, IsPlaylist currently returns false and ParsePlaylist returns an empty array; afterwards IsPlaylist returns true and ParsePlaylist returns the single element live.mp3. For application/xspf+xml with a top-level location of list.xspf and one track whose location reads live?a=1&amp;b=2, the current result is an empty array. The new result is the single element live?a=1&b=2, and list.xspf is left out. For audio/x-scpls with the lines [playlist], File1=a, Title1=x and File2=a, both the old and the new code return the single element a.

Reading the whole body before parsing holds the entire playlist in memory. Playlists are small, so that is fine. If an octet-stream response is really an endless stream, the old loop also read until the end of the stream, so that risk is no worse than before. The Pattern objects are compiled once, as static fields.

The file header comment and the comments on IsPlaylist and ParsePlaylist currently speak of two formats and of line-by-line reading, so they need updating to describe the four formats and the read-then-dispatch flow.

Tests should pin several things. PLS and M3U output must be identical for the cases above, including the empty File1= value and untrimmed M3U lines. ASX must handle mixed case, all three quoting styles, commented-out refs and entryref being ignored. XSPF must skip the playlist-level location, keep multiple locations per track, decode entities and unwrap CDATA. IsPlaylist must return true for the new types, false for video/x-ms-asf, and still throw on null. An empty body must still yield an empty array.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: turning calendar numbers into labels, building dial, email,
  * SMS and tweet intents, reading JSON fields with fallbacks, cleaning and padding text,
- * substituting tokens in stream URLs, parsing PLS and M3U playlists, deleting files, hashing,
- * running view animations and choosing colors from an image palette. The helpers are largely
- * independent. The email and SMS overloads each funnel into one builder, and the three color
- * helpers share one swatch search. Animations report their end through the two nested callback
+ * substituting tokens in stream URLs, parsing PLS, M3U, ASX and XSPF playlists, deleting files,
+ * hashing, running view animations and choosing colors from an image palette. The helpers are
+ * largely independent. The email and SMS overloads each funnel into one builder, the playlist
+ * check and parser share one content-type table per format, and the three color helpers share
+ * one swatch search. Animations report their end through the two nested callback
  * interfaces, and most methods report through the nested Log class. The SMS, installed-app and
  * URL-token helpers rely on LocalModel for the context and for shared preferences.
  */
@@ -39,6 +40,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,47 @@
  * All members are static, so callers use them without an instance.
  */
 public class General {
+
+    // Content types that mark a response body as a playlist, grouped by the format used to read
+    // it. application/octet-stream stays with PLS, which is how such bodies are read.
+    private static final String[] PLS_CONTENT_TYPES = {
+            "audio/x-scpls",
+            "application/pls+xml",
+            "application/octet-stream"
+    };
+
+    private static final String[] M3U_CONTENT_TYPES = {
+            "audio/x-mpegurl"
+    };
+
+    // video/x-ms-asf is left out on purpose: servers also send it for the ASF media stream itself,
+    // which must not be read as text.
+    private static final String[] ASX_CONTENT_TYPES = {
+            "video/x-ms-asx",
+            "audio/x-ms-wax",
+            "video/x-ms-wvx"
+    };
+
+    private static final String[] XSPF_CONTENT_TYPES = {
+            "application/xspf+xml"
+    };
+
+    // ASX files are often loosely written, with upper-case tags and single-quoted or unquoted
+    // attributes, so ref elements are matched by pattern instead of by a strict XML parser. The
+    // word boundary after ref keeps entryref, which points to another playlist, out.
+    private static final Pattern ASX_REF_PATTERN = Pattern.compile(
+            "<\\s*ref\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    // Only locations inside track elements are streams; a playlist-level location names the
+    // playlist itself. The word boundary after track keeps trackList from matching.
+    private static final Pattern XSPF_TRACK_PATTERN = Pattern.compile(
+            "<\\s*track\\b[^>]*>(.*?)<\\s*/\\s*track\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern XSPF_LOCATION_PATTERN = Pattern.compile(
+            "<\\s*location\\s*>(.*?)<\\s*/\\s*location\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Numbering follows java.util.Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday; any other
@@ -430,66 +474,151 @@
     }
 
     /**
-     * application/octet-stream counts as a playlist here, and ParsePlaylist reads it as PLS. The
-     * check uses contains, so a type with a suffix such as a charset still matches; a null
-     * contentType throws.
+     * Recognises PLS, M3U, ASX and XSPF content types from the shared tables above;
+     * application/octet-stream counts as a playlist here, and ParsePlaylist reads it as PLS, while
+     * video/x-ms-asf does not count. The check uses contains, so a type with a suffix such as a
+     * charset still matches; a null contentType throws.
      */
     public static boolean IsPlaylist(String contentType) {
         Log.v();
-        return contentType.contains("audio/x-scpls")
-                || contentType.contains("application/pls+xml")
-                || contentType.contains("application/octet-stream")
-                || contentType.contains("audio/x-mpegurl");
-    }
-
-    /**
-     * Reads the response body line by line and returns stream URLs in first-seen order, with
-     * duplicates dropped. The content type picks the branch and does not change between lines, so
-     * one format applies to the whole body; a type that matches neither format yields an empty
-     * array. The reader is closed in the finally block even when reading fails, and I/O errors
-     * pass to the caller.
+        return isContentTypeIn(contentType, PLS_CONTENT_TYPES)
+                || isContentTypeIn(contentType, M3U_CONTENT_TYPES)
+                || isContentTypeIn(contentType, ASX_CONTENT_TYPES)
+                || isContentTypeIn(contentType, XSPF_CONTENT_TYPES);
+    }
+
+    /**
+     * Reads the whole response body and returns stream URLs in first-seen order, with duplicates
+     * dropped. The content type picks one format for the whole body: PLS and M3U are read line by
+     * line, while ASX and XSPF are searched as text, because their elements may span or share
+     * lines. A type that matches no format yields an empty array, and an empty body yields one
+     * without looking at the type. The reader is closed in the finally block even when reading
+     * fails, and I/O errors pass to the caller.
      */
     public static String[] ParsePlaylist(HttpURLConnection httpURLConnection, String contentType) throws Exception {
         Log.v();
         ArrayList<String> fileList = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
 
         String line;
         try {
-        while ((line = bufferedReader.readLine()) != null) {
-            // pls
-            if (contentType.contains("audio/x-scpls")
-                    || contentType.contains("application/pls+xml")
-                    || contentType.contains("application/octet-stream")) {
-                if (!line.trim().equals("[playlist]") && !line.trim().equals("")) {
-                    if (line.split("=", 2).length == 2) {
-                        if (line.split("=", 2)[0].trim().toLowerCase().startsWith("file")) {
-                            String file = line.split("=", 2)[1].trim();
-                            if (!fileList.contains(file)) {
-                                Log.v(String.format("file: %s", file));
-                                fileList.add(file);
-                            }
-                        }
-                    }
-                }
-            }
-            // m3u
-            else if (contentType.contains("audio/x-mpegurl")) {
-                // Lines starting with # are M3U directives or comments and are skipped. The kept
-                // line is stored as read, untrimmed, while the skip tests use the trimmed form.
-                if (!line.trim().startsWith("#") && !line.trim().equals("")) {
-                    if (!fileList.contains(line)) {
-                        Log.v(String.format("file: %s", line));
-                        fileList.add(line);
-                    }
-                }
-            }
-        }
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
         } finally {
             bufferedReader.close();
         }
 
+        if (!lines.isEmpty()) {
+            if (isContentTypeIn(contentType, PLS_CONTENT_TYPES)) {
+                parsePlsLines(lines, fileList);
+            } else if (isContentTypeIn(contentType, M3U_CONTENT_TYPES)) {
+                parseM3uLines(lines, fileList);
+            } else if (isContentTypeIn(contentType, ASX_CONTENT_TYPES)) {
+                parseAsxText(TextUtils.join("\n", lines), fileList);
+            } else if (isContentTypeIn(contentType, XSPF_CONTENT_TYPES)) {
+                parseXspfText(TextUtils.join("\n", lines), fileList);
+            }
+        }
+
         return fileList.toArray(new String[fileList.size()]);
+    }
+
+    private static boolean isContentTypeIn(String contentType, String[] contentTypes) {
+        for (String type : contentTypes) {
+            if (contentType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the value of every FileN entry, trimmed; the [playlist] header and blank lines are
+     * skipped, and an entry with nothing after = still gives an empty string.
+     */
+    private static void parsePlsLines(List<String> lines, List<String> fileList) {
+        for (String line : lines) {
+            if (!line.trim().equals("[playlist]") && !line.trim().equals("")) {
+                String[] keyValue = line.split("=", 2);
+                if (keyValue.length == 2 && keyValue[0].trim().toLowerCase().startsWith("file")) {
+                    addPlaylistFile(fileList, keyValue[1].trim());
+                }
+            }
+        }
+    }
+
+    private static void parseM3uLines(List<String> lines, List<String> fileList) {
+        for (String line : lines) {
+            // Lines starting with # are M3U directives or comments and are skipped. The kept line
+            // is stored as read, untrimmed, while the skip tests use the trimmed form.
+            if (!line.trim().startsWith("#") && !line.trim().equals("")) {
+                addPlaylistFile(fileList, line);
+            }
+        }
+    }
+
+    /**
+     * Takes the href of every ref element, whatever its case or quoting; commented-out refs and
+     * empty values are skipped.
+     */
+    private static void parseAsxText(String text, List<String> fileList) {
+        Matcher refMatcher = ASX_REF_PATTERN.matcher(stripXmlComments(text));
+        while (refMatcher.find()) {
+            String href = refMatcher.group(1) != null ? refMatcher.group(1)
+                    : refMatcher.group(2) != null ? refMatcher.group(2)
+                    : refMatcher.group(3);
+            href = decodeXmlText(href);
+            if (!href.equals("")) {
+                addPlaylistFile(fileList, href);
+            }
+        }
+    }
+
+    /**
+     * Takes every location inside each track, in document order, so alternative locations of one
+     * track follow each other; commented-out elements and empty values are skipped.
+     */
+    private static void parseXspfText(String text, List<String> fileList) {
+        Matcher trackMatcher = XSPF_TRACK_PATTERN.matcher(stripXmlComments(text));
+        while (trackMatcher.find()) {
+            Matcher locationMatcher = XSPF_LOCATION_PATTERN.matcher(trackMatcher.group(1));
+            while (locationMatcher.find()) {
+                String location = decodeXmlText(locationMatcher.group(1));
+                if (!location.equals("")) {
+                    addPlaylistFile(fileList, location);
+                }
+            }
+        }
+    }
+
+    private static String stripXmlComments(String text) {
+        return text.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /**
+     * Trims the value, unwraps a CDATA section, and otherwise decodes the five predefined XML
+     * entities; &amp; is decoded last so that &amp;lt; stays the text &lt;.
+     */
+    private static String decodeXmlText(String text) {
+        String decoded = text.trim();
+        if (decoded.startsWith("<![CDATA[") && decoded.endsWith("]]>")) {
+            return decoded.substring(9, decoded.length() - 3).trim();
+        }
+        return decoded
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static void addPlaylistFile(List<String> fileList, String file) {
+        if (!fileList.contains(file)) {
+            Log.v(String.format("file: %s", file));
+            fileList.add(file);
+        }
     }
 
     /**
